When the read side and the write side of CompanyArea's parcel code fall out of step, nothing says so. A presence int that can never have been written is accepted as "present", and a parcel that runs out of data yields null fields, so the fault only shows up later as odd or missing location data. We want logcat to report such flags with the field and parcel position. On request, it should also show how many bytes each write and read covered, so the two can be compared. Parcel layout and returned values must not change.

createFromParcel reads a presence int for city, exact, id, latitude and longitude, and tests each one only with parcel.readInt() == 0. writeToParcel writes nothing but 0 or 1 in those places, and it also writes the exact value itself as 0 or 1. The reader therefore has a cheap consistency check available and never uses it. If one side is reordered or a nested value consumes the wrong number of bytes, the reader takes whatever int comes next as a flag and carries on.

Suppose a read starts at position 0 with city and exact both null, so the flag for id sits at position 8, and suppose that int is 42. Under the present lines 42 == 0 is false, so id becomes the int that follows and nothing is reported. Under the new lines id gets the same value, because the flag is still true for anything other than 0, but logcat also receives "Unexpected flag 42 for id at position 8". That names the first field where the mismatch becomes detectable, which is much closer to the cause than a wrong map pin later on.

The second silent case is a parcel that ends early. Parcel.readInt returns 0 when there is no data left, and 0 is exactly the flag for a null field. An empty parcel therefore gives a CompanyArea with all five flagged fields null today, which looks like a legitimate result. I compare dataAvail() with Int.SIZE_BYTES before the read, so the same input still gives the same object but logs "Parcel ended before the flag for city at position 0", followed by one warning for each of the other four flags. The order of the two checks does not affect the result, because a missing flag reads as 0 and passes the value check, but testing the length first states the intent: a flag that was never there should be reported as missing data, not judged by its value.

The flag check cannot catch everything, because a shifted read may happen to land on a 0 or a 1. For that I also log the span of each operation: the start position and the number of bytes covered, once at the end of writeToParcel and once at the end of createFromParcel. If the "Wrote" and "Read" counts for the same object differ, the two sides disagree even though every flag looked valid. These lines are useful only while investigating, so they sit behind Log.isLoggable at DEBUG level, whereas the warnings are always emitted. If a nested read throws, the "Read" line is absent, and that absence also tells me the read did not finish.

I considered throwing an exception on an invalid flag, but that would turn data that is accepted today into a crash. CompanyAddress calls CompanyArea.CREATOR.createFromParcel while building its own object, so it would inherit that failure. Writing a marker or a length into the parcel would make detection stronger, but it would change the layout that both sides share. Reporting without altering the outcome suits a diagnostic change better.

To log after construction, createFromParcel needs a block body with a local variable instead of a single expression. The constructor arguments stay in the same order, so the reads still match the order of the writes, and the existing comment about evaluation order remains true. The messages carry no name, pincode or coordinate as such. An unexpected flag is printed as a raw int, however, and in a shifted parcel that int could be a fragment of another value. I accept that, because the number is often the best clue to what was read by mistake.

A test should round-trip one instance with every field set and one with every field null, and check for equal results, equal byte counts and no warnings. A further test should put 42 in the id flag and check both the unchanged value and the warning. Another should read from an empty parcel and expect all fields to be null along with the "Parcel ended" messages. These tests need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.telnovex.entities.models.common.model.user.City
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
@@ -30,19 +31,46 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "CompanyArea"
+
+        // Anything but 0 counts as true. A value writeToParcel never writes, or a parcel that has
+        // run out of data, is only reported: it means reader and writer are out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ended before the flag for $field at position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position")
+            }
+            return flag != 0
+        }
+
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyArea> = object : Parcelable.Creator<CompanyArea> {
             // Constructor arguments are evaluated top to bottom, so the reads run in exactly the
             // order writeToParcel writes; reordering either side shifts every later value.
-            override fun createFromParcel(parcel: Parcel) = CompanyArea(
-                if (parcel.readInt() == 0) null else parcelableCreator<City>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): CompanyArea {
+                val start = parcel.dataPosition()
+                val area = CompanyArea(
+                    if (!readFlag(parcel, "city")) null else parcelableCreator<City>().createFromParcel(parcel),
+                    if (!readFlag(parcel, "exact")) null else readFlag(parcel, "exact value"),
+                    if (!readFlag(parcel, "id")) null else parcel.readInt(),
+                    if (!readFlag(parcel, "latitude")) null else parcel.readDouble(),
+                    if (!readFlag(parcel, "longitude")) null else parcel.readDouble(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+                logSpan("Read", parcel, start)
+                return area
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<CompanyArea?>(size)
         }
@@ -52,6 +80,7 @@
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         city?.let { out.writeInt(1); it.writeToParcel(out, flags) } ?: run { out.writeInt(0) }
         exact?.let { if (it) 1 else 0 }?.let { out.writeInt(1); out.writeInt(it) } ?: run { out.writeInt(0) }
         id?.let { out.writeInt(1); out.writeInt(it) } ?: run { out.writeInt(0) }
@@ -61,5 +90,6 @@
         // themselves.
         out.writeString(name)
         out.writeString(pinCode)
+        logSpan("Wrote", out, start)
     }
 }
